Touch handling on the video view only works properly for one finger that is lifted cleanly. If the dragging finger lifts while another is still down, the drag jumps to the other finger. A pinch can start a drag or count as a tap. A cancelled seek still seeks, and switching the handler off mid-drag leaves the drag hanging.

A drag should belong to the finger that began it and end when that finger lifts, with the rest of the touch still consumed. A second finger landing before any drag should rule out drags and taps for that touch. A cancelled seek should return to its starting position. Switching off should cancel the drag and ignore the rest of the touch.

The present code takes its coordinates from `ev.rawX` and `ev.rawY`, which describe the pointer at index 0 of the event and nothing else. It then branches on `ev.action` and knows four cases: move, down, up and cancel. There is no notion of which finger a gesture belongs to, so whichever finger happens to sit at index 0 drives the drag.

That goes wrong as soon as two fingers are involved. Suppose a drag is running with the first finger at x = 300 and a second finger rests at x = 900. When the first finger lifts, the platform sends `ACTION_POINTER_UP`, which no branch handles, so `activeListener` stays set. The next move has the second finger at index 0, and `onMove` receives 900 right after 300. The gesture sees a 600 px step that no finger made, which probably turns into a large jump in position, or in volume for a vertical drag.

With the new lines the same sequence ends differently. The id of the finger is stored on `ACTION_DOWN`, and `ACTION_POINTER_UP` compares the index of that finger with `ev.actionIndex`. They match, so the gesture gets `onRelease` at the point where its own finger left the screen. The following move at 900 finds no followed finger and reaches no gesture.

I follow the pointer id and not the index, because an index only has meaning inside a single event and shifts when fingers lift. An id stays with its finger, but it can be handed to a new finger once the old one is gone. So `trackedPointerId` goes back to `INVALID_POINTER_ID` the moment the finger lifts; otherwise a later finger with the same id could silently take over. `findPointerIndex` gives a negative result for the invalid id, and that serves as the "nothing to follow" test.

Usually the first finger is at index 0 for as long as it is down, but the platform promises no order, and a view that receives only part of a split touch can see another. I therefore need screen coordinates for any index. The per-index raw getters exist only on newer releases, so I shift the view coordinate of the pointer by the difference between `ev.rawX` and `ev.x`. That is exact for a view that is only moved and approximate for one that is scaled or rotated. At index 0 the raw value is used as it is, so ordinary single-finger input keeps its exact numbers.

What a second finger means depends on when it lands. If a gesture already runs, the user is busy with it and a stray touch should not disturb it, so the new finger is ignored. If nothing has taken over yet, the touch is most likely a pinch or a two-finger scroll meant for the content beneath. Today the first finger of a pinch is still offered to the gestures and can take over. I stop following it there, which rules out both drags and taps until the next `ACTION_DOWN`.

The tap path has the same blind spot. Every `ACTION_UP` without an active gesture goes to `tapDetector.onUp`, so two fingers touching briefly can count as a tap if the last one leaves near the recorded down point. With the new condition the tap detector hears about the lift only when the followed finger is the one leaving. A single tap from an earlier touch that is still waiting for its timeout is left alone when a second finger lands, since it was a valid tap in its own right.

There is a subtle point in the return value. Today moves after the dragging finger has lifted still return true, because the gesture is still active. If I returned false from then on, the content underneath would probably start to react in the middle of a touch whose earlier moves it never got. So `touchTaken` records that a gesture has owned the touch, and later moves stay consumed until the next down clears it. A touch that no gesture ever owned is never consumed, so a pinch gets through.

Cancellation is the other unclean ending. The present cancel branch calls `onRelease`, the same method as a real lift, and for the seek gesture that means `listener.seekTo(newPosition)`. If a drag starts at position 60 and the last step gave 90, a system gesture that steals the touch makes the player seek to 90 although the user never let go. Under the new lines `onCancel` puts `newPosition` back to `startPosition` first, so the call is `seekTo(60)`.

I considered skipping `seekTo` altogether on cancel. But the seek gesture makes exactly one closing call to the player, and the player may rely on it to put away whatever it displays during the drag; that still has to be checked on its side. Seeking to the starting position keeps the closing call and is already what a release without any step does. For the other gestures, `onCancel` in `TouchTracker` simply goes through `onRelease` with the last point seen, so their closing calls still happen and whatever they have already applied stays applied.

Switching `enabled` off during a drag needs care too. `onTouchEvent` returns at once while it is false, so the lift never arrives and `activeListener` survives. After switching on again, a new touch would feed its moves to the old gesture. The setter now cancels the running gesture and forgets the finger, so the rest of that touch does nothing even if the handler is switched on again before the lift. This does mean the player can receive a closing call at the time of disabling, so any code that disables the handler while tearing the player down should do so before the player becomes unusable.

That setter brings a re-entrancy risk: a player method called from a release might itself disable the handler. With the present order, where the field is cleared after `onRelease`, the setter would find the gesture still active and cancel it, undoing a seek that was just made. Both `releaseGesture` and `cancelGesture` therefore clear `activeListener` before they call out. `releaseGesture` also reports whether there was a gesture, which keeps the rule that a drag is never counted as a tap.

I prefer keeping the decision in `onTouchEvent` over teaching each gesture about pointers. The gestures work on plain coordinates, and one place already picks who owns the touch. Only the contract between them grows, by a separate ending for a drag the user did not complete. The comments that describe when a gesture ends, and when moves are consumed, have to follow, because they currently tie both to `ACTION_UP` and `ACTION_CANCEL`.

Tests should pin down the endings. With two pointers at 300 and 900, lifting the first must produce one release and no further `onMove`, while later moves still return true. A second finger landing before takeover must lead to neither a drag nor a tap, and the next single-finger touch must work normally. A cancelled seek must call `seekTo` once with the starting position, and a normal lift once with the last computed one. Disabling mid-drag must give exactly one closing call, including when the player disables the handler from inside that call.

@@ -3,9 +3,11 @@
  * calls methods of a VideoPlayer. On ACTION_DOWN every enabled gesture records the down point and
  * decides whether that point lies in its screen zone. On later moves, the first gesture in
  * gestureHandlers that accepts the drag becomes activeListener and alone receives moves until
- * ACTION_UP or ACTION_CANCEL releases it. An ACTION_UP with no active gesture goes to the tap
- * detector, which tells single taps from double taps with a main-thread timeout. onTouchEvent
- * returns true only for moves that a gesture owns.
+ * its finger lifts or the touch is cancelled. Only the finger of ACTION_DOWN is followed: a second
+ * finger that lands before a gesture has taken over rules out gestures and taps until the next
+ * ACTION_DOWN, and one that lands later is ignored. When the followed finger lifts with no active
+ * gesture, the tap detector tells single taps from double taps with a main-thread timeout.
+ * onTouchEvent returns true only for moves, from the takeover by a gesture to the end of the touch.
  */
 package app.video.ui
 
@@ -28,8 +30,17 @@
 
     /**
      * While false, onTouchEvent returns false at once, so no gesture or tap state is updated.
+     * Because the end of the current touch would then be missed, switching to false cancels a
+     * running gesture, and the rest of that touch is ignored even if this becomes true again.
      */
     var enabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelGesture()
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
     /**
      * Only gates the double-tap call to listener.stop.
      */
@@ -78,6 +89,15 @@
             // Seeks once on release, to the last value configure returned, or to the press
             // position if no step was applied.
             listener.seekTo(newPosition)
+        }
+
+        /**
+         * The user never confirmed the new position, so the one seek that ends the gesture goes
+         * back to the press position.
+         */
+        override fun onCancel() {
+            newPosition = startPosition
+            super.onCancel()
         }
 
         override fun isDragAccepted(x: Float, y: Float, viewRectInScreen: Rect): Boolean {
@@ -205,10 +225,23 @@
     }
 
     /**
-     * Non-null from the first accepted move until ACTION_UP or ACTION_CANCEL. While it is set, no other gesture is
-     * offered moves.
+     * Non-null from the first accepted move until the followed finger lifts or the gesture is
+     * cancelled. While it is set, no other gesture is offered moves.
      */
     private var activeListener: TouchListener? = null
+
+    /**
+     * Pointer id of the finger that gestures and taps follow. An id stays with its finger, while
+     * pointer indices shift when another finger lifts. It is INVALID_POINTER_ID between touches
+     * and for the rest of a touch that is no longer followed.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Set when a gesture takes over and cleared by the next ACTION_DOWN. It keeps the moves of
+     * leftover fingers consumed after the gesture has ended.
+     */
+    private var touchTaken = false
 
     /**
      * A single tap calls start, and a double tap calls stop only while interactive is true.
@@ -298,6 +331,36 @@
         return bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
+    /**
+     * rawX and rawY describe only the pointer at index 0. For the others, the offset between raw
+     * and view coordinates is added, which is the same for every pointer of one event as long as
+     * the view is not scaled or rotated.
+     */
+    private fun screenX(ev: MotionEvent, index: Int): Float {
+        return if (index == 0) ev.rawX else ev.getX(index) + (ev.rawX - ev.x)
+    }
+
+    private fun screenY(ev: MotionEvent, index: Int): Float {
+        return if (index == 0) ev.rawY else ev.getY(index) + (ev.rawY - ev.y)
+    }
+
+    /**
+     * Returns whether a gesture was active. Here and in cancelGesture the field is cleared before
+     * the call, so a player that disables this handler in response does not end the gesture twice.
+     */
+    private fun releaseGesture(x: Float, y: Float): Boolean {
+        val gesture = activeListener ?: return false
+        activeListener = null
+        gesture.onRelease(x, y)
+        return true
+    }
+
+    private fun cancelGesture() {
+        val gesture = activeListener
+        activeListener = null
+        gesture?.onCancel()
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!enabled) {
             return false
@@ -305,11 +368,20 @@
 
         // Raw coordinates are used so they compare directly with the screen-space bounds from
         // getLocationOnScreen.
-        val x = ev.rawX
-        val y = ev.rawY
-
-        when (ev.action) {
+        // They belong to the followed finger, or to index 0 when no finger is followed, as on
+        // ACTION_DOWN.
+        val trackedIndex = ev.findPointerIndex(trackedPointerId)
+        val x = screenX(ev, trackedIndex.coerceAtLeast(0))
+        val y = screenY(ev, trackedIndex.coerceAtLeast(0))
+
+        // actionMasked leaves out the pointer index that the ACTION_POINTER events carry.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // Only other fingers are moving, so no gesture may see this.
+                if (trackedIndex < 0) {
+                    return touchTaken
+                }
+
                 // A gesture that takes over gets onPress with the current move point rather than
                 // the down point, so its drag deltas start where acceptance happened.
                 val listener = activeListener
@@ -324,6 +396,7 @@
                     if (activeListener == null) {
                         return false
                     }
+                    touchTaken = true
                 }
                 return true
             }
@@ -331,27 +404,44 @@
             MotionEvent.ACTION_DOWN -> {
                 // Every enabled gesture records the down point and fixes its zone decision here.
                 // The event is still not consumed.
+                trackedPointerId = ev.getPointerId(0)
+                touchTaken = false
                 gestureHandlers.forEach { it.trackPosition(x, y) }
                 tapDetector.recordDown(x, y)
                 return false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A running gesture keeps its own finger and ignores the new one. Without one,
+                // the touch is now something like a pinch, which is neither a drag nor a tap.
+                if (activeListener == null) {
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The gesture ends with its own finger and is not handed to one that is still
+                // down. The id is dropped because a later finger may get the same one.
+                if (trackedIndex == ev.actionIndex) {
+                    releaseGesture(x, y)
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+
             // A gesture release skips the tap detector, so a drag is never also counted as a tap.
+            // The last finger of a touch that is no longer followed is not a tap either.
             MotionEvent.ACTION_UP -> {
-                val activeListener = activeListener
-                if (activeListener != null) {
-                    activeListener.onRelease(x, y)
-                    this.activeListener = null
-                } else {
+                if (!releaseGesture(x, y) && trackedIndex >= 0) {
                     tapDetector.onUp(x, y)
                 }
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled touch still releases the active gesture and also drops any pending
-                // single tap.
-                activeListener?.onRelease(x, y)
-                activeListener = null
+                // A cancelled touch ends the active gesture without confirming it and also drops
+                // any pending single tap.
+                cancelGesture()
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
                 tapDetector.cancel(x, y)
             }
         }
@@ -361,8 +451,8 @@
 
     /**
      * Call order from onTouchEvent: trackPosition on down, wantsTouch on each move while no
-     * gesture is active, onPress once on takeover, onMove for later moves, and onRelease on up or
-     * cancel.
+     * gesture is active, onPress once on takeover, onMove for later moves, and at the end either
+     * onRelease when the followed finger lifts or onCancel when the gesture is cut short.
      */
     interface TouchListener {
 
@@ -373,6 +463,11 @@
         fun onMove(x: Float, y: Float)
 
         fun onRelease(x: Float, y: Float)
+
+        /**
+         * Has no coordinates, because disabling the handler cancels a gesture without an event.
+         */
+        fun onCancel()
 
         fun trackPosition(x: Float, y: Float)
     }
@@ -414,6 +509,14 @@
         override fun onRelease(x: Float, y: Float) {
             lastX = 0f
             lastY = 0f
+        }
+
+        /**
+         * Unless a gesture overrides this, a cancelled drag ends like a release at the last point
+         * it has seen.
+         */
+        override fun onCancel() {
+            onRelease(prevX, prevY)
         }
 
         override fun trackPosition(x: Float, y: Float) {
